The list of parameter values in the modifyServiceParameters input is declared non-nullable, yet today it is null on every fresh input and after passing null to the setter. Code that walks the nodes then fails with a NullPointerException instead of seeing "nothing to change".

The setter also keeps the caller's own list, so a caller that reuses or edits that list after handing it over silently changes the request.

Wanted: the input always has a usable list, empty when no values were given. A list passed in is taken as a snapshot in its order. The list returned by the getter stays the input's own, live list.

The input DTO for modifyServiceParameters keeps four fields. Only `_profileId` carries the `@lhs.nullable` tag, and its getter comment spells out that null is a meaningful "no profile id given". The `_parameterValues` field has no such tag, so the API contract says the list of nodes is always present. The code does not honour that. The field has no initializer, so a freshly built DTO returns null from `getParameterValues()`. The setter assigns whatever reference it receives, null included, and its own comment admits this: "There is no null check, although the field is not tagged nullable."

The second weakness sits in the same setter. It stores the caller's list by reference, so the DTO and the caller share one list. A caller that builds the nodes in a scratch list, hands it over, and then clears or reuses that list for the next contract empties or changes a request it already considers finished. The service sees a different set of additions, updates and deletions than the caller meant to submit.

Take a caller that builds a list L holding nodes a and b, calls `setParameterValues(L)` and then does `L.add(c)`. Under the present lines `getParameterValues()` returns L itself, now with three nodes. If the caller instead never calls the setter, or calls it with null, `getParameterValues()` returns null, and any loop over it throws.

I want the DTO to own its list. I plan to initialize the field once with an empty `ArrayList` and declare it final. `getParameterValues()` keeps returning that list live. `setParameterValues` replaces its contents with the nodes of the given list in the same order, and clears it when given null. After that, the L example gives two nodes, a and b, no matter what the caller later does to L. An unset or null-set DTO gives an empty list of size zero.

I keep the getter live on purpose and do not wrap it in an unmodifiable view. A DTO like this is commonly filled by fetching the list and adding to it. Today that only works after a setter call. With the owned list it also works on a fresh instance. An unmodifiable view would break any caller that adds through the getter after setting a list, which works today. Returning a fresh copy from the getter would break the same callers more quietly, because their additions would be lost. So only the setter side changes.

I also considered keeping the field non-final and just doing `_parameterValues = values == null ? new ArrayList<...>() : new ArrayList<...>(values)`. That is shorter, but it swaps the list object on every set. A caller that fetched the list before a later set would keep mutating an orphaned list, which is the same aliasing surprise in the other direction. A final field that is refilled in place keeps one list for the whole life of the DTO, so a reference obtained from the getter always reflects what the DTO will send.

Refilling in place has one trap. A caller can pass the DTO's own list back in, for example `dto.setParameterValues(dto.getParameterValues())`, or a `subList` view of it. A naive clear-then-addAll would first empty the list and then add from an empty list, or would throw a ConcurrentModificationException for the view. To avoid both, the setter first copies the argument into a local `ArrayList`, then clears the field and adds the copy. For the identity case this leaves the content unchanged. For a view it keeps exactly the nodes the view showed at call time. The extra allocation is trivial for a list of parameter nodes.

Null elements inside a non-null list are copied as they are. Whether a null node is acceptable is a question for the service that interprets the nodes, and dropping them here would silently change the request. The node objects themselves are not copied either. This is a shallow snapshot of which nodes are in the request and in what order, not a deep copy. The getter's existing remark, that each node's own `getParameterValues` reads only its first target, is about the node class, stays true, and I keep it.

One caller-visible difference needs stating. Code that today tests `getParameterValues() == null` to mean "no values supplied" will now always see a non-null list, and must test for emptiness instead. Since the field is declared non-nullable, such a test was relying on a contract breach. Still, anything in the service layer that distinguishes null from empty probably exists in few places, if any, and should be checked. The other three fields, their accessors, and the meaning of a null or zero profile id stay exactly as they are.

The comments need mending alongside the code. The field's Javadoc gains a sentence saying the list is owned, never null and never shared with the argument of the setter. The getter's Javadoc says the returned list is live and never null. The setter's false "stored by reference" comment goes away, and its Javadoc says that null is accepted and clears the values, and that the argument is copied. The custom getter and setter tags stay, since these accessors are still hand-written. The only new import is `java.util.ArrayList`.

A test should pin down four things. A new DTO returns an empty, non-null list. After `setParameterValues(L)`, mutating L does not change `getParameterValues()`, and the order of the nodes is preserved. `setParameterValues(null)` after a non-empty set leaves an empty list, not null. Passing back `getParameterValues()`, or a sub-list of it, keeps the expected nodes without throwing. It should also check that adding a node through the list returned by `getParameterValues()` is seen on the next call, so the live-getter behaviour is locked in.

@@ -2,6 +2,7 @@
 
 import com.welroro.cma.common.dto.ReferenceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,15 @@
 	private ReferenceDTO _service;
 	/**
 	 * List of existing parameter values which would be updated or deleted and
-	 * new values which would be added.
+	 * new values which would be added. The list is owned by this DTO: it is
+	 * never null, and it is never shared with the list handed to
+	 * {@link #setParameterValues(List)}.
 	 * 
 	 * @lhs.customGetter
 	 * @lhs.customSetter
 	 */
-	private List<ModifyServiceParameterValueNodeDTO> _parameterValues;
+	private final List<ModifyServiceParameterValueNodeDTO> _parameterValues =
+		new ArrayList<ModifyServiceParameterValueNodeDTO>();
 
 	/**
 	 * @return Returns the contract.
@@ -98,21 +102,38 @@
 	}
 
 	/**
+	 * Returns the parameter values held by this DTO. The returned list is
+	 * never null; it is empty when no values were given. It is the live list
+	 * of this DTO, so nodes added to or removed from it are part of the input.
+	 *
 	 * @return Returns the parameterValues.
 	 */
 	public List<ModifyServiceParameterValueNodeDTO> getParameterValues()
 	{
-		// The live list is returned. Each node's own getParameterValues reads only its first
-		// target.
+		// The live, owned list is returned. Each node's own getParameterValues reads only its
+		// first target.
 		return _parameterValues;
 	}
 
 	/**
-	 * @param values The parameterValues to set.
+	 * Replaces the parameter values held by this DTO with the nodes of the
+	 * given list, in the same order. The given list is copied, so later
+	 * changes to it do not reach this DTO. A null list leaves this DTO with
+	 * no parameter values.
+	 *
+	 * @param values The parameterValues to set; may be null.
 	 */
 	public void setParameterValues(final List<ModifyServiceParameterValueNodeDTO> values)
 	{
-		// Stored by reference. There is no null check, although the field is not tagged nullable.
-		_parameterValues = values;
+		// Take the snapshot before clearing: the argument may be the owned list itself, as
+		// returned by getParameterValues, or a view of it.
+		final List<ModifyServiceParameterValueNodeDTO> snapshot =
+			new ArrayList<ModifyServiceParameterValueNodeDTO>();
+		if (values != null)
+		{
+			snapshot.addAll(values);
+		}
+		_parameterValues.clear();
+		_parameterValues.addAll(snapshot);
 	}
 }
